Recycled chat rows do not always look like freshly inflated ones. The user's own messages, own emotes and own actions never set the nickname color. So when a row that last showed an advert or server-styled message is reused for a plain own message, it keeps the styled nick color. The binding code also touches the nickname view unguarded in several places, and the delivery badge in one place, although the code says some row layouts may lack those views. Every bind should leave a row exactly as a fresh one would look, whatever it showed before, and should not crash on layouts without a nickname or badge view.

The row binding in getView decides the look of a row in one long branch on style and then on type. Every branch writes its own subset of properties straight into the holder: background, body color, nickname color and time color. Most branches set all four. Three do not touch the nickname color at all: the own action (type 1, direction 1), the own emote (type 6, direction 1) and the own message (type 0, direction 1).

On a freshly inflated row that is harmless, because the nickname simply keeps the color the layout gives it. On a recycled row it is not. getItemViewType looks only at type and direction, never at style. So a type-0 message with direction 1 lands in kind 2 whether its style is 0, 1 or 2, and a type-1 message with direction 1 lands in kind 3 either way. ListView recycles within a kind.

Take a kind-2 row that last showed an own message with style 1. The style-1 branch set its nickname to msg_font_adv_nick (or the dark variant). When the same row is reused for an ordinary own message with style 0, the case-0, direction-1 branch sets the background, the badge, the body and time colors, and leaves the nickname exactly as the advert left it. A fresh row for the same message would show the layout's own nickname color. The comment at the top of getView promises that every visual property is reset on each call, and for the title that is simply not true today.

The second weakness is the handling of missing views. The inflate comment says holder fields can be null where a layout lacks that view. The text section does guard h.title in the message, action and named-emote cases. But the own-emote path with an empty nick calls h.title.setText("") unguarded, and so does the path for non-message types. Every style and type branch apart from the three own ones also calls h.title.setTextColor unguarded. The own-message branch uses h.badge without a check, and a comment admits that the own-message layout therefore must contain message_icon. An own emote bound into a layout without a nickname view throws a NullPointerException today, while the same layout with a named emote works.

The root cause of both problems is that each branch both chooses and applies. Whether a property gets reset depends on whether the author of that branch remembered it. I want the branches to only choose: a background drawable, a body color, a nickname color and a time color. One short section afterwards then applies them, so every bind writes the same set of properties. The nickname color becomes a resource id where 0 means "the color this layout was inflated with". The three own branches simply leave it at 0. The apply section handles the nickname and the badge with null checks once, instead of in every branch.

To restore the inflated color I need to remember it. ItemViewHolder lives elsewhere, and I do not want to widen its shape for this. Instead, when the row is inflated and h.title is not null, I store h.title.getTextColors() in the title view's tag. Nothing else probably uses that tag, since MenuClickListener works off the separator's tag, which getView sets to the message; that is worth a quick check. The capture happens before any bind, so it really is the layout's color. Restoring it on a fresh row is therefore a no-op, and only recycled rows change. The type is ColorStateList, so android.content.res.ColorStateList has to be imported.

I also considered the cheaper variant: add a nickname reset to each of the three own branches and sprinkle null checks over every h.title.setTextColor call. It would fix today's cases, but the next branch someone adds would reintroduce the same gap. The null checks would also be repeated about a dozen times. Collecting the choices first and applying them once is what the code's own structure invites, because most branches already write the same four targets in slightly different orders.

Two details of the current branches must survive the move. First, case 0 ends by writing message.style directly as the body color when style is non-zero. That path is reachable only for styles other than 1 and 2, because those are caught earlier. Its final result today is the raw style value, overriding the resource color set just before. I keep that as a boolean chosen in case 0. The apply section uses message.style instead of resolving the resource when it is set, so the visible result is identical.

Second, the own-message branch shows the badge while delivered is false. I turn that into a boolean that defaults to false. The apply section sets the badge to VISIBLE or GONE accordingly, guarded by a null check. The existing early hides of the badge stay as they are. They are now redundant but harmless, and the comment that demanded message_icon in the own layout becomes false, so I rewrite it.

Java's definite-assignment rules help here. The background, body and time locals are declared without initial values. Every case of the switch, every direction branch inside cases 0, 1 and 6, and the default must assign them, or the method will not compile. That turns "forgot to set the background" into a compile error. Only the nickname color and the two booleans get defaults, because for them the default is meaningful.

In the text section, the two unguarded title writes get the same null check as their siblings: the blank title for an own emote with an empty nick, and the nick (or "Galachat") for non-message types. Body and time texts are set as before. A layout without a nickname view simply shows no nickname instead of crashing.

As a worked example, take an own message with style 1 followed, in the same recycled kind-2 row, by an own message with style 0 and delivered false. Today the second bind shows chat_my_msg_selector, msg_font_my body, msg_font_my_time and a visible badge, but the nickname is still msg_font_adv_nick. With the change, the second bind resolves the same background, body and time, and leaves the nickname color at 0. The apply section then puts back the ColorStateList captured at inflate, exactly what a fresh row shows. As a second example, take an own emote with an empty nick in a layout lacking the nickname view. It currently throws on h.title.setText(""); after the change it binds the smiley-less body and the time, and skips the title.

A test should bind a styled own message and then a plain one through the same convert view, and assert that the nickname colors equal those of a freshly inflated row. The same should hold for own actions and own emotes. It should also check that the custom body color from a non-zero style other than 1 or 2 still wins on a type-0 row, that the badge follows delivered, and that a layout without nickname or badge views binds every type without exceptions.

@@ -9,6 +9,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.ColorMatrix;
@@ -221,6 +222,11 @@
 
 			h.arrow = (ImageView) view.findViewById(R.id.message_access);
 			h.title = (TextView) view.findViewById(R.id.nickname);
+			// Remember the layout's own nickname color so rows that choose none can restore it
+			// after the row was recycled from a message with a styled nick.
+			if (h.title != null) {
+				h.title.setTag(h.title.getTextColors());
+			}
 			h.subtitle = (TextView) view.findViewById(R.id.timestamp);
 			h.detail = (TextView) view.findViewById(R.id.message_text);
 			h.badge = (ImageView) view.findViewById(R.id.message_icon);
@@ -275,102 +281,121 @@
 		}else{
 			((RequestBuilder) requestManager.load(resources).circleCrop()).into(h.icon);
 		}
+		// The branches below only choose this row's resources; they are applied together
+		// afterwards so every bind sets the same properties whatever the row showed before.
+		// A title color of 0 restores the nickname color the layout was inflated with.
 		// Styles 2 and 1 replace the per-type colors entirely; only other style values reach the
 		// switch on type.
+		int background;
+		int detailColor;
+		int titleColor = 0;
+		int timeColor;
+		boolean customDetailColor = false;
+		boolean showBadge = false;
 		if(message.style==2) {
-			h.root.setBackgroundResource(theme == 0 ? R.drawable.chat_srv_selector : R.drawable.chat_srv_selector_dark);
-			h.detail.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_srv : R.color.msg_font_srv_dark));
-			h.title.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_srv_nick : R.color.msg_font_srv_nick_dark));
-			h.subtitle.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_srv_time : R.color.msg_font_srv_time_dark));
+			background = theme == 0 ? R.drawable.chat_srv_selector : R.drawable.chat_srv_selector_dark;
+			detailColor = theme == 0 ? R.color.msg_font_srv : R.color.msg_font_srv_dark;
+			titleColor = theme == 0 ? R.color.msg_font_srv_nick : R.color.msg_font_srv_nick_dark;
+			timeColor = theme == 0 ? R.color.msg_font_srv_time : R.color.msg_font_srv_time_dark;
 		} else if(message.style==1) {
-			h.root.setBackgroundResource(theme == 0 ? R.drawable.chat_adv_selector : R.drawable.chat_adv_selector_dark);
-			h.detail.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_adv : R.color.msg_font_adv_dark));
-			h.title.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_adv_nick : R.color.msg_font_adv_nick_dark));
-			h.subtitle.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_adv_time : R.color.msg_font_adv_time_dark));
+			background = theme == 0 ? R.drawable.chat_adv_selector : R.drawable.chat_adv_selector_dark;
+			detailColor = theme == 0 ? R.color.msg_font_adv : R.color.msg_font_adv_dark;
+			titleColor = theme == 0 ? R.color.msg_font_adv_nick : R.color.msg_font_adv_nick_dark;
+			timeColor = theme == 0 ? R.color.msg_font_adv_time : R.color.msg_font_adv_time_dark;
 		} else {// go standard layout
 			switch (message.type) {
 				case 7:
-					h.root.setBackgroundResource(theme == 0 ? R.drawable.chat_adv_selector : R.drawable.chat_adv_selector_dark);
-					h.detail.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_topic : R.color.msg_font_topic_dark));
-					h.title.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_topic_nick : R.color.msg_font_topic_nick_dark));
-					h.subtitle.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_topic_time : R.color.msg_font_topic_time_dark));
+					background = theme == 0 ? R.drawable.chat_adv_selector : R.drawable.chat_adv_selector_dark;
+					detailColor = theme == 0 ? R.color.msg_font_topic : R.color.msg_font_topic_dark;
+					titleColor = theme == 0 ? R.color.msg_font_topic_nick : R.color.msg_font_topic_nick_dark;
+					timeColor = theme == 0 ? R.color.msg_font_topic_time : R.color.msg_font_topic_time_dark;
 					break;
-					// Types 2, 3, 4 and 8 share the plain row background and the join/part body
-					// color.
-					case 2:
-						case 3:
-							case 4:
-								case 8:
-									h.root.setBackgroundResource(theme == 0 ? R.drawable.chat_item_selector : R.drawable.chat_item_selector_dark);
-									h.title.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_nick : R.color.msg_font_nick_dark));
-									h.detail.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_join_part : R.color.msg_join_part_dark));
-									h.subtitle.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_time : R.color.msg_font_time_dark));
-									break;
-									case 1:
-										// action
-										if(message.direction==1) {
-											h.subtitle.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_my_act_time : R.color.msg_font_my_act_time_dark));
-											h.detail.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_my_act : R.color.msg_font_my_act_dark));
-											h.root.setBackgroundResource(theme == 0 ? R.drawable.chat_action_my_selector : R.drawable.chat_action_my_selector_dark);
-										} else if(message.direction==2) {
-											h.detail.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_act_to_me : R.color.msg_font_act_to_me_dark));
-											h.root.setBackgroundResource(theme == 0 ? R.drawable.chat_action_to_me_selector : R.drawable.chat_action_to_me_selector_dark);
-											h.title.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_act_to_me_nick : R.color.msg_font_act_to_me_nick_dark));
-											h.subtitle.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_act_to_me_time : R.color.msg_font_act_to_me_time_dark));
-										} else {
-											h.detail.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_act : R.color.msg_font_act_dark));
-											h.root.setBackgroundResource(theme == 0 ? R.drawable.chat_action_to_all_selector : R.drawable.chat_action_to_all_selector_dark);
-											h.title.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_act_nick : R.color.msg_font_act_nick_dark));
-											h.subtitle.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_act_time : R.color.msg_font_act_time_dark));
-										}
-										break;
-										case 6:
-											// emo
-											if(message.direction==1) {
-												h.root.setBackgroundResource(theme == 0 ? R.drawable.chat_emo_my_selector : R.drawable.chat_emo_my_selector_dark);
-											} else {
-												h.root.setBackgroundResource(theme == 0 ? R.drawable.chat_emo_selector : R.drawable.chat_emo_selector_dark);
-												h.title.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_emo_nick : R.color.msg_font_emo_nick_dark));
-											}
-											h.detail.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_emo : R.color.msg_font_emo_dark));
-											h.subtitle.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_emo_time : R.color.msg_font_emo_time_dark));
-											break;
-											case 0:
-												// Direction 2 marks a message addressed to the user
-												// and 1 the user's own message. In the own case the
-												// badge shows until delivered is true, and badge is
-												// used without a null check, so the own-message
-												// layout must contain message_icon.
-												if(message.direction==2) {
-													h.root.setBackgroundResource(theme == 0 ? R.drawable.chat_to_me_selector : R.drawable.chat_to_me_selector_dark);
-													h.detail.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_to_me : R.color.msg_font_to_me_dark));
-													h.title.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_to_me_nick : R.color.msg_font_to_me_nick_dark));
-													h.subtitle.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_to_me_time : R.color.msg_font_to_me_time_dark));
-												} else if(message.direction==1) {
-													h.root.setBackgroundResource(theme == 0 ? R.drawable.chat_my_msg_selector : R.drawable.chat_my_msg_selector_dark);
-													h.badge.setVisibility(message.delivered ? View.GONE : View.VISIBLE);
-													h.detail.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_my : R.color.msg_font_my_dark));
-													h.subtitle.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_my_time : R.color.msg_font_my_time_dark));
-												} else {
-													h.root.setBackgroundResource(theme == 0 ? R.drawable.chat_item_selector : R.drawable.chat_item_selector_dark);
-													h.detail.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font : R.color.msg_font_dark));
-													h.title.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_nick : R.color.msg_font_nick_dark));
-													h.subtitle.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_time : R.color.msg_font_time_dark));
-												}
-												// Reached only when style is neither 1 nor 2, so any
-												// other non-zero style is applied directly as the
-												// body text color value.
-												if(message.style!=0) {
-													h.detail.setTextColor(message.style);
-												}
-												break;
+				// Types 2, 3, 4 and 8 share the plain row background and the join/part body
+				// color.
+				case 2:
+				case 3:
+				case 4:
+				case 8:
+					background = theme == 0 ? R.drawable.chat_item_selector : R.drawable.chat_item_selector_dark;
+					titleColor = theme == 0 ? R.color.msg_font_nick : R.color.msg_font_nick_dark;
+					detailColor = theme == 0 ? R.color.msg_join_part : R.color.msg_join_part_dark;
+					timeColor = theme == 0 ? R.color.msg_font_time : R.color.msg_font_time_dark;
+					break;
+				case 1:
+					// action; the user's own action keeps the layout's nickname color
+					if(message.direction==1) {
+						timeColor = theme == 0 ? R.color.msg_font_my_act_time : R.color.msg_font_my_act_time_dark;
+						detailColor = theme == 0 ? R.color.msg_font_my_act : R.color.msg_font_my_act_dark;
+						background = theme == 0 ? R.drawable.chat_action_my_selector : R.drawable.chat_action_my_selector_dark;
+					} else if(message.direction==2) {
+						detailColor = theme == 0 ? R.color.msg_font_act_to_me : R.color.msg_font_act_to_me_dark;
+						background = theme == 0 ? R.drawable.chat_action_to_me_selector : R.drawable.chat_action_to_me_selector_dark;
+						titleColor = theme == 0 ? R.color.msg_font_act_to_me_nick : R.color.msg_font_act_to_me_nick_dark;
+						timeColor = theme == 0 ? R.color.msg_font_act_to_me_time : R.color.msg_font_act_to_me_time_dark;
+					} else {
+						detailColor = theme == 0 ? R.color.msg_font_act : R.color.msg_font_act_dark;
+						background = theme == 0 ? R.drawable.chat_action_to_all_selector : R.drawable.chat_action_to_all_selector_dark;
+						titleColor = theme == 0 ? R.color.msg_font_act_nick : R.color.msg_font_act_nick_dark;
+						timeColor = theme == 0 ? R.color.msg_font_act_time : R.color.msg_font_act_time_dark;
+					}
+					break;
+				case 6:
+					// emo; the user's own emote keeps the layout's nickname color
+					if(message.direction==1) {
+						background = theme == 0 ? R.drawable.chat_emo_my_selector : R.drawable.chat_emo_my_selector_dark;
+					} else {
+						background = theme == 0 ? R.drawable.chat_emo_selector : R.drawable.chat_emo_selector_dark;
+						titleColor = theme == 0 ? R.color.msg_font_emo_nick : R.color.msg_font_emo_nick_dark;
+					}
+					detailColor = theme == 0 ? R.color.msg_font_emo : R.color.msg_font_emo_dark;
+					timeColor = theme == 0 ? R.color.msg_font_emo_time : R.color.msg_font_emo_time_dark;
+					break;
+				case 0:
+					// Direction 2 marks a message addressed to the user and 1 the user's own
+					// message. In the own case the badge shows until delivered is true and the
+					// nickname keeps the layout's color.
+					if(message.direction==2) {
+						background = theme == 0 ? R.drawable.chat_to_me_selector : R.drawable.chat_to_me_selector_dark;
+						detailColor = theme == 0 ? R.color.msg_font_to_me : R.color.msg_font_to_me_dark;
+						titleColor = theme == 0 ? R.color.msg_font_to_me_nick : R.color.msg_font_to_me_nick_dark;
+						timeColor = theme == 0 ? R.color.msg_font_to_me_time : R.color.msg_font_to_me_time_dark;
+					} else if(message.direction==1) {
+						background = theme == 0 ? R.drawable.chat_my_msg_selector : R.drawable.chat_my_msg_selector_dark;
+						showBadge = !message.delivered;
+						detailColor = theme == 0 ? R.color.msg_font_my : R.color.msg_font_my_dark;
+						timeColor = theme == 0 ? R.color.msg_font_my_time : R.color.msg_font_my_time_dark;
+					} else {
+						background = theme == 0 ? R.drawable.chat_item_selector : R.drawable.chat_item_selector_dark;
+						detailColor = theme == 0 ? R.color.msg_font : R.color.msg_font_dark;
+						titleColor = theme == 0 ? R.color.msg_font_nick : R.color.msg_font_nick_dark;
+						timeColor = theme == 0 ? R.color.msg_font_time : R.color.msg_font_time_dark;
+					}
+					// Reached only when style is neither 1 nor 2, so any other non-zero style is
+					// applied directly as the body text color value.
+					customDetailColor = message.style != 0;
+					break;
 				default:
-					h.detail.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font : R.color.msg_font_dark));
-					h.root.setBackgroundResource(theme == 0 ? R.drawable.chat_item_selector : R.drawable.chat_item_selector_dark);
-					h.title.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_nick : R.color.msg_font_nick_dark));
-					h.subtitle.setTextColor(con.getResources().getColor(theme == 0 ? R.color.msg_font_time : R.color.msg_font_time_dark));
+					detailColor = theme == 0 ? R.color.msg_font : R.color.msg_font_dark;
+					background = theme == 0 ? R.drawable.chat_item_selector : R.drawable.chat_item_selector_dark;
+					titleColor = theme == 0 ? R.color.msg_font_nick : R.color.msg_font_nick_dark;
+					timeColor = theme == 0 ? R.color.msg_font_time : R.color.msg_font_time_dark;
 					break;
 			}
+		}
+		h.root.setBackgroundResource(background);
+		h.detail.setTextColor(customDetailColor ? message.style : con.getResources().getColor(detailColor));
+		h.subtitle.setTextColor(con.getResources().getColor(timeColor));
+		if (h.title != null) {
+			// The inflated color kept in the title's tag undoes a nick color left behind by the
+			// message this recycled row showed before.
+			if (titleColor != 0) {
+				h.title.setTextColor(con.getResources().getColor(titleColor));
+			} else {
+				h.title.setTextColor((ColorStateList) h.title.getTag());
+			}
+		}
+		if (h.badge != null) {
+			h.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 		}
 
 		final int msgType = message.type;
@@ -390,7 +415,9 @@
 			// An empty nick marks the user's own emote, which is shown with a blank title and
 			// without the smiley prefix.
 			if (nick == null || nick.length() == 0) {// myemo
-				h.title.setText("");
+				if (h.title != null) {
+					h.title.setText("");
+				}
 				h.detail.setText(message.getText(con, textSize));
 			} else {
 				if (h.title != null) {
@@ -419,7 +446,9 @@
 				if (nick == null || nick.length() == 0) {
 					nick = "Galachat";
 				}
-				h.title.setText(nick);
+				if (h.title != null) {
+					h.title.setText(nick);
+				}
 				h.detail.setText(message.getText(con, textSize));
 			}
 		}
